Picking images on the comment screen has three problems. First, every activity result is treated as a gallery pick, whatever its request or result code. Second, the gallery is opened with compression on, but the original, uncompressed file is what gets uploaded. Third, the three-image limit only counts images that have finished uploading. While an upload is running the add cell stays visible, so quick repeated picks can push the list past three, and the extra images are kept but never shown.

Only real picks from this screen should be uploaded, and the compressed image should be sent when one exists. An upload in progress should count toward the three-image limit.

Right now `onActivityResult` ignores `requestCode` and `resultCode`. It passes `data` to `PictureSelector.obtainMultipleResult` and uploads every `LocalMedia` in the result. The comment there even says the codes are not checked. The gallery is opened with `forResult(18)`, so 18 is the only code this screen should react to. A cancelled pick comes back with a result code other than `RESULT_OK`. The selector probably returns an empty list in that case, but the screen should not depend on that. Any other activity started from this screen, or from the base class, would be handled as an image pick too.

The second problem is the file that gets sent. The add click builds the selector with `.compress(true)`, but the loop then calls `new File(media.getPath())`, which is the original picked file. The compressed copy is made and then ignored, so a full-size photo goes over the network.

The third problem is the image limit. `getItemCount` returns `fileList.size() + 1` capped at 3. The cell at position `fileList.size()` is the add cell. `fileList` only grows inside the `what == 0` branch of `onSucceed`, after the server answers. Between sending an upload and getting its response, the grid looks exactly as it did before the pick, with the add cell still in place.

Here is an example. `fileList` holds two URLs, so `getItemCount` gives 3 and position 2 is the add cell. The user picks an image, and the upload starts. The add cell is still there, so the user picks a second image and a second upload starts. Both succeed, `fileList` reaches size 4, and `getItemCount` returns 3. The fourth URL stays in the list but does not appear in the grid until another image is deleted, so until then there is no delete button to remove it. With the new code, the first pick counts as in flight: two stored plus one pending fills the three slots. The add cell disappears as soon as the upload is sent, and a second pick is impossible until that upload fails or an image is deleted.

The fix is to count in-flight uploads. A private `pendingUploads` counter rises in `upLoadFile` just before the request is queued. It falls when the `what == 0` response arrives, whether that is a success, a non-10000 code, or a missing `result` object that throws `JSONException`. It also falls in `onFailed` when `what` is 0. Failures of the reply post (`what == 1`) leave the counter alone. A small `remainingSlots()` helper returns 3 minus the stored images minus the pending uploads, and both the grid and the result handler use it.

`getItemCount` becomes: `fileList.size() + 1` when a slot remains, otherwise `Math.min(fileList.size(), 3)`. A slot remaining means `fileList.size() + pendingUploads < 3`, so `fileList.size() + 1` can never go over 3. This keeps the cap the old expression enforced. When the slots are full, only the images are shown. The `Math.min` keeps the old cap for a list that is already over three. `onBindViewHolder` needs no change. It already shows an image below `fileList.size()` and the add cell at that index, and the add cell index now only exists when a slot is free.

The add cell has to vanish as soon as an upload starts, and come back when a failed upload frees its slot. For that I add a `refreshImageGrid()` helper that calls `notifyDataSetChanged()` on the current adapter when there is one. It runs after the upload loop in `onActivityResult`, on the non-10000 branch, in the JSON exception path, and in `onFailed` for uploads. The success path keeps calling `initUploadRecy()` as it does now. That rebuilds the adapter and so picks up the new count as well.

I considered bringing the gallery's `maxSelectNum` down to the remaining slots instead. That would not help. The selector already allows only one image per pick, and the overflow comes from repeated picks while the grid is stale, not from one big selection. I also considered disabling the add button until the response arrives. That would only hide the cell's click while the layout still showed it. Counting the pending upload fixes both the display and the limit.

For the request code, I add a private constant set to 18 and use it in `forResult` and in the new guard, so the two cannot drift apart. The guard returns early unless the request code matches and the result is `RESULT_OK`. After that, the loop stops when `remainingSlots()` reaches zero. Extra picks are dropped instead of uploaded and then hidden. With `maxSelectNum(1)` this mostly matters as a safeguard.

For the file, I check `media.isCompressed()` and that `getCompressPath()` is not empty, using the `StringUtil.isEmpty` the screen already calls for the reply text. If both hold, the compressed path is uploaded; otherwise the original path is used as before. If compression fails or is skipped, the behaviour is the same as today rather than sending nothing.

Other edge cases. Deleting an image while an upload is pending frees a slot. The delete handler already calls `notifyDataSetChanged`, so the add cell comes back while the upload still counts. A late or duplicate response must not push the counter below zero, so the decrement is written as `Math.max(0, pendingUploads - 1)`. The reply post is untouched. It still sends only `reply_content` and `id`, and it still closes the screen on code 10000. The upload request keeps its URL and its `file` key.

Some comments would become false, so they change too. The header's sentence about the add cell now says the cell stays until three images are shown or on their way, and that only completed picks from the screen's own request are uploaded. The `onActivityResult` comment that says the codes are not checked is replaced. The `getItemCount` comment gets the in-flight case. The `onFailed` comment no longer says the grid stays unchanged, because a failed upload now refreshes it.

A test should pin these cases. A result with a foreign request code, or with `RESULT_CANCELED`, starts no upload. A compressed `LocalMedia` uploads its compress path. With two stored URLs and one pending upload, `getItemCount` is 2. After that upload fails, the count returns to 3 with the add cell at position 2. With zero stored images and nothing pending, there is still a single add cell.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a text reply, pick a star rating and attach images before posting the reply.
  * Each picked image is uploaded at once, and the web URL the server returns is appended to
- * fileList. fileList drives a three-column grid that ends in an add cell until three images are
- * shown. The upload responses and the final post share one listener, told apart by the what code:
+ * fileList. Only completed picks from this screen's own gallery request are uploaded, using the
+ * compressed copy when there is one. fileList drives a three-column grid that ends in an add cell
+ * until three images are shown or still uploading. The upload responses and the final post share
+ * one listener, told apart by the what code:
  * 0 for an upload and 1 for the reply post. The post sends only the typed text and the "id" intent
  * extra, and a successful post closes the screen.
  */
@@ -84,6 +86,17 @@
      */
     List<String> fileList = new ArrayList<>();
 
+    /**
+     * Request code under which the gallery returns a pick to onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 18;
+
+    /**
+     * Uploads sent but not yet answered; each holds one of the three image slots until its
+     * response or failure arrives.
+     */
+    private int pendingUploads = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,23 +192,24 @@
                     @Override
                     public void onClick(View v) {
                         // Opens the gallery for exactly one compressed, uncropped image; the
-                        // result comes back in onActivityResult under request code 18.
+                        // result comes back in onActivityResult under REQUEST_PICK_IMAGE.
                         PictureSelector.create(CommentActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
                                 .minSelectNum(1)
                                 .maxSelectNum(1)
                                 .enableCrop(false)
                                 .compress(true)
-                                .forResult(18);
+                                .forResult(REQUEST_PICK_IMAGE);
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                // One more cell than there are images, capped at three: 0 images give 1 cell (add
-                // only), 2 give 3 cells, and 3 give 3 cells with no add cell.
-                return fileList.size() + 1 <= 3 ? fileList.size() + 1 : 3;
+                // One cell per image plus an add cell while fewer than three images are shown or
+                // uploading: 0 images give 1 cell (add only), 2 give 3 cells, 3 give 3 cells with
+                // no add cell, and 2 images with 1 upload in flight give 2 cells.
+                return remainingSlots() > 0 ? fileList.size() + 1 : Math.min(fileList.size(), 3);
             }
         });
     }
@@ -203,14 +217,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request and result codes are not checked; any result that carries a selection list
-        // is uploaded, one request per picked file.
+        // Only a completed pick from this screen's gallery request is handled; a cancelled pick
+        // or any other request is ignored.
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK) return;
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
         if (selectList == null || selectList.size() < 1) return;
 
+        // Picks beyond the free slots are dropped, and the compressed copy is sent when the
+        // selector produced one, since the gallery is opened with compression on.
         for (LocalMedia media : selectList) {
-            File file = new File(media.getPath());
-            upLoadFile(file);
+            if (remainingSlots() <= 0) break;
+            String path = media.isCompressed() && !StringUtil.isEmpty(media.getCompressPath())
+                    ? media.getCompressPath() : media.getPath();
+            upLoadFile(new File(path));
+        }
+        // Hides the add cell at once when the pending uploads fill the remaining slots.
+        refreshImageGrid();
+    }
+
+    /**
+     * Image slots still free out of three, counting both stored images and uploads in flight.
+     */
+    private int remainingSlots() {
+        return 3 - fileList.size() - pendingUploads;
+    }
+
+    private void refreshImageGrid() {
+        RecyclerView.Adapter adapter = imgRecycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -222,6 +257,7 @@
 
         request.add("file", file);
 
+        pendingUploads++;
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
 
     }
@@ -241,9 +277,11 @@
             Gson gson = new Gson();
             switch (what) {
                 case 0:
-                    // Code 10000 marks success. The image URL is read from result.web_url, and the
-                    // grid is rebuilt so the new image cell appears before the add cell. A missing
-                    // result object throws JSONException, which is printed and the URL is dropped.
+                    // The answered upload releases its pending slot. Code 10000 marks success.
+                    // The image URL is read from result.web_url, and the grid is rebuilt so the
+                    // new image cell appears before any add cell. A missing result object throws
+                    // JSONException, which is printed, the URL is dropped and the grid refreshed.
+                    pendingUploads = Math.max(0, pendingUploads - 1);
                     if (jsonObject.optInt("code") == 10000) {
                         try {
                             String pic = jsonObject.getJSONObject("result").optString("web_url");
@@ -251,9 +289,11 @@
                             initUploadRecy();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            refreshImageGrid();
                         }
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
+                        refreshImageGrid();
                     }
                     break;
 
@@ -272,8 +312,13 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A failure of either request only shows the exception's message, or its toString when
-            // the message is null; fileList and the grid stay unchanged.
+            // A failure of either request shows the exception's message, or its toString when the
+            // message is null; fileList stays unchanged. A failed upload also releases its pending
+            // slot and refreshes the grid so the add cell can return.
+            if (what == 0) {
+                pendingUploads = Math.max(0, pendingUploads - 1);
+                refreshImageGrid();
+            }
             AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
         }
     };
